The creator's tests cover only two cases: one well-formed object with shuffled and unknown fields, and one object whose declared size is too small. Several other parcel shapes the reader must handle have no test. A repeated field id, a string field that holds null, an object header that carries the wrong id, and a single field whose payload runs past the object's end are all untested. The tests should pin these down so that a future change to the reading loop cannot quietly alter them. The existing parcel-building code should also be easier to read and reuse.

The test class builds parcels by hand with two helpers. `begin` writes a long-form header, which is the id ORed into `0xFFFF0000` followed by a zero size placeholder. `end` goes back and fills in the size. Short-form headers are written inline as raw ints, for example `p.writeInt((4 << 16) | 6)` for the boolean field and `p.writeInt((4 << 16) | 0x4F45)` for the truncated object. The first test checks field order independence, skipping of an unknown id 42, an empty field 5, a short-header field 6, and that reading stops at the object's end so the trailing 77 is still there. The second test checks that an object declaring 4 bytes, while its first field header alone needs 8, raises `BadParcelableException`.

That leaves gaps in exactly the parts of the creator that are most likely to be touched. Nothing says what happens when the same field id appears twice. Nothing checks that a null string round-trips as null rather than an empty string or a failure. Nothing checks that an object header with the wrong id is rejected. The only overrun case is one where the object size is smaller than a field header. A field whose header fits but whose payload spills past the object end is a different path through a typical reader: the header read succeeds, and only the field skip or read overshoots. Both tests also repeat the same `setDataPosition(0)` plus create sequence, so every new case would need it copied again.

I want the new cases to stay short, so I add two small helpers next to `begin` and `end`. The first, `shortHeader(p, id, size)`, writes `(size << 16) | id`, so the short form reads like the long form. For the boolean field that is `shortHeader(p, 6, 4)`, which writes the same int 0x00040006 as today. For the truncated object it is `shortHeader(p, 0x4F45, 4)`, which writes 0x00044F45, again unchanged. The second, `parse(p)`, rewinds to position 0 and returns the result of `createFromParcel` cast to `CastOptions`. The existing tests switch to these helpers. Their parcels and every assertion stay byte for byte and check for check what they are now. The trailing `assertEquals(77, p.readInt())` still runs after parsing, because `parse` only rewinds before reading.

I considered a builder object that tracks open fields. It would be heavier than the file needs, because `begin`/`end` already handle nesting through the returned start position. Two static helpers match the existing style.

The duplicate-field test writes field 2 twice, with "first" and then "second", inside one properly sized object. It asserts that `receiverApplicationId` is "second". A reader that loops over field headers and assigns on each match keeps the last value. A reader that stopped at the first match or threw would be a behaviour change worth noticing.

The null-string test writes field 2 with `p.writeString(null)`. The first test already shows field 2 being read from `writeString` output. The obvious reading is `readString`, which gives null back for a null write, so `receiverApplicationId` should be null. This pins down that the creator does not substitute a default for an explicitly null payload.

The wrong-header test opens the object with `begin(p, 0x1234)` instead of 0x4F45. That makes the first int 0xFFFF1234, and it closes the object with a zero-byte body. Under a reader that checks the object id, this must raise `BadParcelableException`, the same exception type the existing overrun test expects. That seems the most plausible contract for a malformed header. It needs checking against the creator, but it matches how the size overrun is already reported.

The payload-overrun test opens a proper long-form object, then writes a short header for field 9 (the double) claiming 8 bytes, and closes the object right there. The object body is therefore only the 4-byte field header. I then write a double after the object so the bytes physically exist in the parcel and the failure can only come from the size check, not from running off the end of the data. Reading or skipping 8 bytes from the object end leaves the position 8 past it. Whether the reader checks per field or once after the loop, it should throw `BadParcelableException`. Without the trailing double, a reader might instead fail in some unrelated way, so that write is deliberate.

None of these tests relies on default values of fields that are absent, since the test file does not establish what those defaults are. The only fields asserted are ones the parcel explicitly sets. All new tests use `parse` inside or outside `assertThrows`. The lambda captures `p`, which is effectively final in each test, just as in the existing overrun test.

@@ -31,6 +31,15 @@
         p.setDataPosition(end);
     }
 
+    private static void shortHeader(Parcel p, int id, int size) {
+        p.writeInt((size << 16) | id);
+    }
+
+    private static CastOptions parse(Parcel p) {
+        p.setDataPosition(0);
+        return (CastOptions) new CastOptionsCreator().createFromParcel(p);
+    }
+
     @Test
     public void readsFieldsInAnyOrderAndSkipsUnknownIds() {
         Parcel p = Parcel.obtain();
@@ -38,7 +47,7 @@
         int f = begin(p, 9);
         p.writeDouble(0.5);
         end(p, f);
-        p.writeInt((4 << 16) | 6);
+        shortHeader(p, 6, 4);
         p.writeInt(1);
         f = begin(p, 42);
         p.writeString("unknown");
@@ -54,9 +63,8 @@
         end(p, f);
         end(p, object);
         p.writeInt(77);
-        p.setDataPosition(0);
 
-        CastOptions options = (CastOptions) new CastOptionsCreator().createFromParcel(p);
+        CastOptions options = parse(p);
         assertEquals("app", options.receiverApplicationId);
         assertEquals(List.of("ns"), options.supportedNamespaces);
         assertNotNull(options.launchOptions);
@@ -68,13 +76,55 @@
     }
 
     @Test
+    public void laterOccurrenceOfAFieldWins() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        int f = begin(p, 2);
+        p.writeString("first");
+        end(p, f);
+        f = begin(p, 2);
+        p.writeString("second");
+        end(p, f);
+        end(p, object);
+        assertEquals("second", parse(p).receiverApplicationId);
+    }
+
+    @Test
+    public void readsANullStringField() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        int f = begin(p, 2);
+        p.writeString(null);
+        end(p, f);
+        end(p, object);
+        assertNull(parse(p).receiverApplicationId);
+    }
+
+    @Test
+    public void failsWhenTheObjectHeaderIdIsWrong() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x1234);
+        end(p, object);
+        assertThrows(BadParcelableException.class, () -> parse(p));
+    }
+
+    @Test
+    public void failsWhenAFieldPayloadOverrunsTheObjectEnd() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        shortHeader(p, 9, 8);
+        end(p, object);
+        p.writeDouble(0.5);
+        assertThrows(BadParcelableException.class, () -> parse(p));
+    }
+
+    @Test
     public void failsWhenTheFieldsOverrunTheObjectSize() {
         Parcel p = Parcel.obtain();
-        p.writeInt((4 << 16) | 0x4F45);
+        shortHeader(p, 0x4F45, 4);
         int f = begin(p, 2);
         p.writeString("app");
         end(p, f);
-        p.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new CastOptionsCreator().createFromParcel(p));
+        assertThrows(BadParcelableException.class, () -> parse(p));
     }
 }
